The scenario tests check the printed transcript and little else. Toggling another player only shows the two messages; nothing shows that the target's blocks are then cancelled, or that a second toggle restores them. A refused toggle is never shown to leave the player's state alone. Toggle state is never shown to reset between server starts. The file written on first enable is only checked for existence, and after later enables and reloads nobody checks the file on disk. These cases should be pinned so a regression in the plug-in's core behaviour fails a test.

Each test starts the stub server through `run`, feeds it scripted lines and compares the whole transcript. That fits a plug-in whose only visible effects are chat lines and the `place`/`break` outcomes. But the existing cases leave gaps exactly where the plug-in does its real work. `buildNameTogglesOnlinePlayer` shows that `bob /build eve` prints "by bob" and "for eve". Nothing then has eve place or break. A plug-in that sent those messages but flipped the sender's own flag, or flipped nothing, would still pass.

So the main addition is a scenario where bob, holding `build.toggle build.toggle.others`, toggles eve off. Eve then places and breaks. Bob toggles her back on and she places again. The expected transcript follows the patterns the file already pins. The first toggle gives "[eve] §7Building §coff §7by bob" and "[bob] §7Building §coff §7for eve", with the target messaged first as the existing comment says. Then "eve place cancelled" and "eve break cancelled". The second toggle uses "§aon" in the same two message shapes, the way `buildTogglesSender` shows "§7Building §aon" for a self-toggle. Then "eve place allowed". I let eve join with no permissions. Being blocked by someone else should not depend on her holding `build.toggle`, and the blocked-player test already shows that a player without it is unaffected until toggled.

The second gap is a refused toggle. In `buildTogglesSender`, eve runs `/build` without permission and gets "§cNo permission.". The transcript cannot tell whether her state changed anyway. I extend that script with one more line, `eve place`, and expect "eve place allowed". If the permission check ran after the toggle, this would read "cancelled". The existing expected text stays intact and only gains a trailing line, so no check becomes looser.

Third, the tests depend on each server run starting with everyone allowed. `buildTogglesSender` expects bob's first toggle to print "off" even if another test toggled bob earlier in the same JVM, and JUnit gives no order. That assumption is real but only implicit. I add a test that runs the server twice. The first run is "join bob build.toggle" then "bob /build", giving "[bob] §7Building §coff\n". The second run is "join bob build.toggle" then "bob place", which must give "bob place allowed\n". If toggles were kept in a static set or written into the config, the second run would print "bob place cancelled". The failure would name the cause directly instead of showing up as an odd message mismatch elsewhere.

The other two checks are about the data folder. `enableWritesConfigOnlyWhenMissing` asserts only `Files.exists(CONFIG)` after the first run. A plug-in that wrote an empty file, or re-serialised its defaults through the YAML layer and lost the comments, would pass. The bundled file sits beside `plugin.yml` in `target/classes`, which is the directory handed to `Server.main`. I add a `BUNDLED` path next to `CONFIG` and assert that the two files read back as the same text. That is what a verbatim copy by `saveDefaultConfig` produces. Comparing against the built resource, not a literal in the test, keeps the check valid when the shipped messages change.

In the same test, the second run proves through the transcript that the edited text was used. It does not prove the file was left alone afterwards: the plug-in could read it and then overwrite it with defaults. I read the file back after that run and expect exactly "messages:\n  must-be-player: kept\n". For that input, today's lines yield only "[console] kept\n" and a file nobody looks at. With the new assertion, any rewrite of the file fails the test.

The reload test gets the matching check. After the transcript assertion I read `CONFIG` and expect the text the anonymous `InputStream` wrote: "messages:\n  reloaded: done\n  permission: denied\n". A reload that calls `saveConfig` would rewrite the file from the in-memory configuration, which probably carries merged defaults. A reload that forces the default copy would restore the bundled file. Either would break an admin's edits, and neither shows in the transcript alone. I repeat the literal instead of hoisting it into a local. Hoisting would mean touching the anonymous class and its long comment for no gain in clarity.

I considered other cases and left them out. Console toggling another player would need the console's permission handling and the exact name it prints after "by". The file shows the console as "[console]" only for a bare `/build` and for `/buildreload`, so that expected text would be guesswork. A player reload would need a permission name the file never mentions. A player lacking `build.toggle.others` who names an offline target could get either "No permission." or "Not online." depending on check order, which the file does not settle. Every new expectation here is built only from message shapes and commands the file already uses.

A shared helper such as a `transcript(String...)` wrapper would shorten the calls, but the file's style is explicit `run(lines(...))` calls. Mixing styles would make the new cases read differently from the old ones. The new persistence test calls `run` twice in a row, which `enableWritesConfigOnlyWhenMissing` already does, so restarting inside one test is an established pattern.

The `@Before` hook deletes only `CONFIG`, so every new test still starts with the bundled copy. The persistence test does not touch the config at all. The toggled-player test needs nothing beyond what `lines` already supplies. `Files` and `Path` are already imported from `java.nio.file`, so no import changes. The header comment says two tests write their own config. That stays true, and I add a sentence that some tests also read the data-folder copy back, so the header still describes what the file checks.

What the new cases pin down, then: a toggle issued for someone else changes that player's place and break outcomes in both directions. A refused toggle changes nothing. Toggle state lives only as long as one server run. Enable copies the bundled config verbatim only when the file is missing. Neither a later enable nor a reload writes the file. None of the existing expected transcripts lose a character.

@@ -2,7 +2,8 @@
  * Runs the plug-in in the stub server once per scenario and compares its whole printed transcript.
  * Each test scripts join, command and place/break lines through System.in. The bundled config is
  * copied afresh because the data-folder copy is deleted first. Two tests write their own config to
- * check that it is kept and that it is reread.
+ * check that it is kept and that it is reread, and they also read the data-folder copy back to check
+ * that neither enable nor reload writes over it.
  */
 package me.zalbelor.buildcommand;
 
@@ -29,6 +30,9 @@
      * and this path assumes that layout.
      */
     private static final Path CONFIG = Path.of("target/BuildCommand/config.yml");
+
+    /** The config.yml resource as built next to plugin.yml in the directory handed to Server.main. */
+    private static final Path BUNDLED = Path.of("target/classes/config.yml");
 
     @Before
     public void freshDataFolder() throws Exception {
@@ -57,16 +61,23 @@
         // online", which is discarded.
         run(lines());
         assertTrue(Files.exists(CONFIG));
+        // The first enable copies the bundled file as it is, not a re-serialised version of it.
+        assertEquals(Files.readString(BUNDLED), Files.readString(CONFIG));
         Files.writeString(CONFIG, "messages:\n  must-be-player: kept\n");
         // saveDefaultConfig finds the file present and leaves it, so the console gets the edited
         // text instead of the bundled one.
         assertEquals("[console] kept\n", run(lines("console /build")));
+        // Reading the edit must not write anything back, so the file still holds exactly the edit.
+        assertEquals("messages:\n  must-be-player: kept\n", Files.readString(CONFIG));
     }
 
     @Test
     public void buildTogglesSender() throws Exception {
-        assertEquals("[bob] §7Building §coff\n[bob] §7Building §aon\n[console] §cPlayers only.\n[eve] §cNo permission.\n",
-                run(lines("join bob build.toggle", "join eve", "bob /build", "bob /build", "console /build", "eve /build")));
+        // Eve's refused toggle must leave her state alone, so her place after it is still allowed.
+        assertEquals("[bob] §7Building §coff\n[bob] §7Building §aon\n[console] §cPlayers only.\n[eve] §cNo permission.\n"
+                + "eve place allowed\n",
+                run(lines("join bob build.toggle", "join eve", "bob /build", "bob /build", "console /build", "eve /build",
+                        "eve place")));
     }
 
     @Test
@@ -79,12 +90,31 @@
     }
 
     @Test
+    public void toggledPlayerCannotBuildUntilToggledBack() throws Exception {
+        // Bob's toggle applies to eve herself, so her blocks are cancelled even though she holds no
+        // permission of her own, and a second toggle by bob lets her build again.
+        assertEquals("[eve] §7Building §coff §7by bob\n[bob] §7Building §coff §7for eve\n"
+                + "eve place cancelled\neve break cancelled\n"
+                + "[eve] §7Building §aon §7by bob\n[bob] §7Building §aon §7for eve\neve place allowed\n",
+                run(lines("join bob build.toggle build.toggle.others", "join eve", "bob /build eve", "eve place",
+                        "eve break", "bob /build eve", "eve place")));
+    }
+
+    @Test
     public void blockedPlayerCannotPlaceOrBreak() throws Exception {
         // Eve never toggled, so her blocks stay allowed even without build.toggle.
         assertEquals("[bob] §7Building §coff\nbob place cancelled\nbob break cancelled\neve place allowed\neve break allowed\n"
                 + "[bob] §7Building §aon\nbob place allowed\n",
                 run(lines("join bob build.toggle", "join eve", "bob /build", "bob place", "bob break", "eve place", "eve break",
                         "bob /build", "bob place")));
+    }
+
+    @Test
+    public void toggleStateDoesNotOutliveServer() throws Exception {
+        // The other tests expect every player to start allowed whatever ran before them, so a
+        // toggle must be forgotten when the server stops.
+        assertEquals("[bob] §7Building §coff\n", run(lines("join bob build.toggle", "bob /build")));
+        assertEquals("bob place allowed\n", run(lines("join bob build.toggle", "bob place")));
     }
 
     @Test
@@ -104,5 +134,7 @@
         // Eve's first refusal uses the bundled text. After the console's reload, both "done" and
         // "denied" come from the rewritten file.
         assertEquals("[eve] §cNo permission.\n[console] done\n[eve] denied\n", run(input));
+        // Reloading only reads, so the rewritten file is neither saved over nor replaced by the bundled one.
+        assertEquals("messages:\n  reloaded: done\n  permission: denied\n", Files.readString(CONFIG));
     }
 }
